A timed test gives no sign that time is running out. The title counts down quietly until the timer ends and the answers are sent for grading, often with questions still blank. The screen should give one clear warning when a few minutes remain: mark the countdown visibly, say how much time is left, and say how many questions are still unanswered. Five minutes should be the default. Launchers should be able to pass a different number of minutes in a "warn_minutes" extra, or zero to turn the warning off. Tests no longer than the warning window should not warn.

Today the countdown is built in showRecordResult. It starts from remainingMinutes*60*1000 and ticks once a second. onTick only rewrites the title as minutes and unpadded seconds. onFinish later calls setStime, collects wrongList and sends the grading request. Nothing happens between the first tick and the last. A user who is busy on a question only notices the end when the grading request has already gone out. Questions whose result is still null are then graded as unanswered, and that is exactly what a warning could prevent.

The natural place to notice low time is onTick, because it already receives millisUntilFinished every second. I want the check there to run once per test, so I need a flag that records that the warning has been shown. I also need a field for the threshold in minutes. A single boolean is enough. Nothing resets it, because the timer only counts down and is created once per load of the questions.

The threshold comes from the intent, like test_time and number. Unlike those, it has to be optional. Today's launchers pass no such extra and must keep working. Reading it with getIntExtra("warn_minutes", 5) in initParam, next to the number parsing, gives five minutes by default and a number the launcher picks otherwise. I use an int extra rather than a string one, because getIntExtra already carries the default. A string would need its own parse and a failure path. Zero or a negative value turns the warning off.

There is one case where a warning would be silly: a test whose whole length is inside the window. With test_time "5" and the default of 5, the very first tick would already be at or under 300,000 ms, so the user would be warned the moment the test opens. So just before the timer is created, I set the flag to true up front when warnMinutes is zero or less, or when it is at least Integer.parseInt(test_time). That reuses the flag as "nothing left to warn about" and keeps the check in onTick to one condition. test_time is already parsed in the same method for remainingMinutes, so this adds no new way for the method to throw.

A resumed session is different. When subject_index is present, remainingMinutes is test_time minus the saved time, and it can already be below the window. With test_time "60" and a saved time of "57", the timer starts at 180,000 ms. The flag is false because 5 is less than 60, so the first tick warns at once. I think that is right, because the user comes back to a test that is nearly over. But the message must not claim five minutes. So the warning method takes millisUntilFinished and rounds it up to whole minutes with (millis + 59999) / 60000. That gives 3 in this case, and 5 for anything from 240,001 to 300,000 ms in the normal case.

The comparison is millisUntilFinished <= warnMinutes * 60 * 1000L. The long literal keeps the product in long arithmetic, matching millisUntilFinished. The equality case counts as inside the window. Ticks land slightly under whole seconds, so with a 60-minute test the warning fires on the first tick at or below 300,000 ms. That is around the moment the title turns from the five-minute mark to 4 and some seconds, and the rounded-up figure there is 5.

For the unanswered count I use the same criterion checkAnswer already uses: a question counts as unanswered while its result is null. Event sets the result to "1" or "2" whenever an answer arrives. I add a small counting helper next to checkAnswer and leave checkAnswer as it is. It returns a boolean that no caller needs changed, and touching it is outside this task. Answers seeded from a saved session through getTempanswer probably leave result null until the user answers again, so the count may include them. That matches what checkAnswer would say today, and it matches how onFinish builds wrongList, where a non-"1" result counts as wrong.

To show the warning, I turn the title red with Color.RED, which needs the android.graphics.Color import, and show a toast through ToastUtil.showToastShort, the same way showCollectionResult reports messages. The text follows the dialog's language. "剩余N分钟" is always shown, and "，还有M题未作答" is added only when M is above zero, so a fully answered test gets only the time. Changing the colour does not touch the text, so setStime still parses the minutes before the colon exactly as before, and the elapsed time sent when saving, grading or opening the answer card is unchanged.

I considered a dialog instead of a toast, since SelectDialog is already used for the save prompt. But a modal box that pops up over a question while the clock keeps running takes time from the user at the worst moment. A toast plus a persistent red countdown informs without interrupting. I also considered repeated warnings, for example at one minute too. A single configurable threshold covers the need with one flag, and a second level can come later if it is wanted.

Walking through one example: with test_time "60", no extra and 20 questions of which 3 still have a null result, the present code shows "4:59", then "4:58" and so on in the usual colour until onFinish submits. With the new code, at the first tick at or under 300,000 ms the title turns red and the toast reads "剩余5分钟，还有3题未作答". Later ticks do nothing more, because the flag is set. With "warn_minutes" passed as 0, the flag starts true and behaviour is exactly today's. With test_time "5" and no extra it is also today's, because 5 is not less than 5.

A test should pin down several things: no extra means 5; 0 disables the warning; a threshold equal to or above test_time disables it; a resumed start inside the window warns on the first tick with the rounded-up remaining minutes; the warning fires only once; the unanswered part of the message is left out when every result is set. It should also confirm that setStime still yields the same stime after the colour change, since grading and progress saving depend on it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +90,16 @@
      */
     private int remainingMinutes;
     /**
+     * Minutes left at which the countdown warns once, read from the optional "warn_minutes"
+     * extra and 5 when it is absent. Zero or less turns the warning off.
+     */
+    private int warnMinutes;
+    /**
+     * Set once the low-time warning has been shown, or up front when the warning is off for this
+     * test, so that onTick warns at most once.
+     */
+    private boolean timeWarned;
+    /**
      * Question count parsed from the "number" extra; it is the progress bar's maximum.
      */
     private int number2;
@@ -201,6 +212,8 @@
         test_time = intent.getStringExtra("test_time");
         number = intent.getStringExtra("number");
         number2 = Integer.parseInt(number);
+        // Optional; launchers that do not pass it get a warning at five minutes left.
+        warnMinutes = intent.getIntExtra("warn_minutes", 5);
         // With no pages yet this shows the first position, for example "1/20" when number is "20".
         doTheTitle(pager.getCurrentItem());
         noScrollAdapder = new NoScrollAdapder(getSupportFragmentManager(), listFragment);
@@ -330,6 +343,18 @@
         }
         return true;
     }
+    /**
+     * Counts the questions whose result is still null, the same test checkAnswer uses.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getResult() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public void showRecordResult(String data) {
         Log.e("showRecordResult",data);
@@ -377,6 +402,9 @@
             remainingMinutes = Integer.parseInt(test_time) ;
 
         }
+        // The warning is off when disabled or when the whole test fits inside the warning window.
+        // A resumed test that starts inside the window still warns on its first tick.
+        timeWarned = warnMinutes <= 0 || warnMinutes >= Integer.parseInt(test_time);
         // Minutes become milliseconds, for example 45 gives 2,700,000, and the timer ticks once a
         // second.
         countDownTimer = new CountDownTimer(remainingMinutes*60*1000,1000) {
@@ -386,6 +414,10 @@
                 // Minutes are floored and seconds are not zero-padded, so 125000 ms shows "2:5";
                 // setStime later reads the "2".
                 title.setText((int)Math.floor(millisUntilFinished / 60000) + ":" +dec.format((millisUntilFinished % 60000) / 1000));
+                // Once the time left reaches the warning window, warn a single time.
+                if (!timeWarned && millisUntilFinished <= warnMinutes * 60 * 1000L) {
+                    showTimeWarning(millisUntilFinished);
+                }
             }
             @Override
             public void onFinish() {
@@ -554,6 +586,23 @@
         tvProgress.setText((position + 1) + "/" + number);
     }
 
+    /**
+     * Turns the countdown in the title red and tells the user how many minutes are left, rounded
+     * up, adding how many questions are still unanswered when there are any. The title text is
+     * left alone, so setStime reads it as before.
+     */
+    private void showTimeWarning(long millisUntilFinished) {
+        timeWarned = true;
+        title.setTextColor(Color.RED);
+        long minutesLeft = (millisUntilFinished + 59999) / 60000;
+        int unanswered = countUnanswered();
+        String msg = "剩余" + minutesLeft + "分钟";
+        if (unanswered > 0) {
+            msg = msg + "，还有" + unanswered + "题未作答";
+        }
+        ToastUtil.showToastShort(msg);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first back press opens the save dialog; repeats of a held key are ignored. The return
